The video screen takes a playlist and an index but plays only that one entry. When it ends the player just stops, even though the playlist is right there, and the user has to go back and pick the next entry by hand. Also, if the activity is recreated, for example on rotation, it always reloads the entry named in the intent. Playback should carry on through the rest of the playlist until the last entry. A recreated screen should come back to the entry that was playing, not the one it was first opened with.

Today `load` builds the service, fetches the playlist, turns it into entries with `VideoUtil.json2data`, picks the entry at `position`, asks `getVideo` for its address and hands that address to the cache proxy and the `VideoView`. The playlist is used only to pick one entry inside the `flatMap` and is then thrown away. Nothing listens for the end of playback, so when the video finishes the screen sits idle on its last frame. The playlist id and index are what the screen is opened with, so moving through the list is the obvious missing piece.

The second gap follows from the first. `onCreate` always reads the index from the intent extra `"position"`, defaulting to 0. That is fine while the screen plays a single entry. Once it advances, a recreation would throw the user back to the starting entry. So the index reached has to survive in the saved instance state, and `onCreate` has to prefer it over the extra.

My plan is to keep the playlist once it is fetched. I hold the entries in a field `mVideos`, the index now playing in `mPosition`, and the service in `mNetService`, so later requests can reuse it. `json2data` is used with `.get(position)`, so it probably returns a `List<Video>` or a subclass, and I type the field as `List<Video>`.

The address request and the player start are the same for the first entry and for every later one. I therefore split the current chain in two. A new `play(Observable<Video>, int)` takes a source of one entry, flat-maps it to `getVideo`, keeps the existing `code` check in `map`, and subscribes on io and observes on the main thread with the existing observer. `load` feeds it the playlist request mapped to the chosen entry, which also fills `mVideos`. A new `playNext` feeds it `Observable.just(mVideos.get(next))`, because the entry is already known and no second playlist request is needed.

The code suggests another route: re-run `load` with `position + 1` on completion. That would fetch the whole playlist again for every entry, and it would rebuild Retrofit each time. The existing comment says Retrofit is built once per load so that both requests go to the server the preferences name at that moment. Reusing `mNetService` keeps that promise for the whole session, and I reword the comment to say it covers later entries too.

`mVideo` stays written on the io thread inside `flatMap` and read in `map` and `onNext` later in the same chain, so the file header's note about it remains true. `mPosition` needs more care. `load` sets it to the requested index before the request, so a recreation during the first fetch still asks for the same entry. After that it changes only in `onNext`, to the index passed into `play`, and only once the address has actually arrived. If the request for the next entry fails, the usual server-error toast shows and `mPosition` still names the entry that last played. A rotation afterwards then reloads that entry rather than skipping to one that never started.

The end of playback is caught with `setOnCompletionListener` on the `VideoView`, registered in `onCreate` right after `findViewById`; it calls `playNext`. `playNext` returns early when `mVideos` is still null or when `mPosition + 1 >= mVideos.size()`. After the last entry the player therefore simply stays stopped, as it does today after its only entry. The null case should not arise, since completion cannot happen before something plays, but the check costs nothing. `mVideos` is written on the io thread and read on the main thread in `playNext`. That read always comes after an `onNext` delivered through `observeOn`, which orders it after the write.

Take a playlist of three entries opened with `"position"` 1. Today entry 1 plays and, when it ends, nothing else happens. With the change, entry 1 ends and `playNext` sees 1 + 1 = 2, which is below 3, so it requests entry 2. Its `onNext` sets `mPosition` to 2, updates the title and starts the proxy url. When entry 2 ends, 2 + 1 = 3 is not below 3, and playback stops. If the screen is rotated while entry 2 plays, today it reloads entry 1 from the extra. With the change, `onSaveInstanceState` stores 2 under `KEY_POSITION` and `onCreate` reads it back, so entry 2 is loaded again. It restarts from its beginning, because only the entry index is kept, not the time within it.

An index outside the list still throws inside the playlist mapping and ends in `onError` with the same toast, now in `map` rather than `flatMap`. A code other than 200 still throws the same `IllegalStateException` message in `map`. When the extra is absent and nothing is saved, the default stays 0. The key I save under is `"position"`, the same word as the extra, but the bundle is separate so they do not collide.

The starting activity only passes `"pid"` and `"position"` in the intent, and a Robolectric test builds the activity from such an intent. Both keep working, since the extras are read exactly as before when there is no saved state. The file header and the class comment describe a single video, so I rewrite them to say the screen plays the playlist from the given index onward and moves to the next entry when one finishes.

A test should pin down a few things. Completing playback with a three-entry playlist should request the address of the next entry's `vid` and move the title to that entry. Completion on the last entry should make no request. After an advance, recreating the activity should load the advanced index rather than the extra. If the next entry's address request fails, the toast should appear and the saved index should stay on the entry that last played.

@@ -1,12 +1,16 @@
 /*
- * Plays one video from a playlist. onCreate reads the playlist id and the index, and load fetches
- * the playlist, picks the entry and asks the server for that entry's address. On the main thread
- * it then hands the address to the media cache proxy and starts the VideoView. mVideo is written
- * on the io thread in flatMap and read later in map and onNext, which run after it in the same
- * chain. Any failure along the way shows one server-error toast.
+ * Plays the videos of a playlist one after another, starting at a given index. onCreate reads the
+ * playlist id and the index (or the index saved before the activity was recreated), and load
+ * fetches the playlist, keeps its entries and picks the starting one. For each entry the server is
+ * asked for that entry's address; on the main thread the address is handed to the media cache
+ * proxy and the VideoView is started. When an entry finishes playing, the next entry of the kept
+ * playlist is played the same way, until the last one. mVideo is written on the io thread in
+ * flatMap and read later in map and onNext, which run after it in the same chain. Any failure
+ * along the way shows one server-error toast.
  */
 package com.dordevio.threedbody.ljb;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.VideoView;
@@ -21,6 +25,7 @@
 import com.dordevio.threedbody.ljb.data.VideoNetService;
 import com.dordevio.threedbody.ljb.data.VideoUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,20 +33,46 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
- * Plays the video at extra "position" of the playlist of extra "pid" through the cache proxy.
+ * Plays the playlist of extra "pid" through the cache proxy, starting at extra "position" and
+ * moving on to the next entry whenever one finishes.
  */
 public class VideoActivity extends TopTitleBarActivity {
 
+    private static final String KEY_POSITION = "position";
+
     private VideoView mVideoView;
     private Video mVideo;
+    // The entries of the playlist, the index of the entry now playing and the service used to ask
+    // for addresses; all three are set by load.
+    private List<Video> mVideos;
+    private int mPosition;
+    private VideoNetService mNetService;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mVideoView = findViewById(R.id.video_view);
-        // position defaults to 0 when the extra is absent, so the first entry plays.
-        load(getIntent().getStringExtra("pid"), getIntent().getIntExtra("position", 0));
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
+        // position defaults to 0 when the extra is absent, so the first entry plays. After a
+        // recreation the entry that was playing is loaded again instead, from its beginning.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
+        load(getIntent().getStringExtra("pid"), position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     @Override
@@ -56,20 +87,40 @@
     }
 
     private void load(String pid, final int position) {
-        // Retrofit is built once per load, so both requests go to whatever server the preferences
-        // name at this moment.
-        final VideoNetService netService = NetHelper.getInstance().getVideoRetrofit().create(VideoNetService.class);
+        // Retrofit is built once per load, so all requests of this activity, including those for
+        // later entries, go to whatever server the preferences name at this moment.
+        mNetService = NetHelper.getInstance().getVideoRetrofit().create(VideoNetService.class);
+        mPosition = position;
 
-        // The playlist and the address are fetched on the io scheduler; a missing video or a code
-        // other than 200 ends in onError.
-        netService.getVideoList(pid)
-                .flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
+        // The playlist is fetched on the io scheduler; an index outside the list throws here and
+        // ends in onError, the same as a network failure.
+        play(mNetService.getVideoList(pid)
+                .map(new Function<JsonObject, Video>() {
                     @Override
-                    public ObservableSource<JsonObject> apply(JsonObject jsonObject) throws Exception {
-                        // An index outside the list throws here and ends in onError, the same as a
-                        // network failure.
-                        mVideo = VideoUtil.json2data(jsonObject).get(position);
-                        return netService.getVideo(mVideo.vid);
+                    public Video apply(JsonObject jsonObject) throws Exception {
+                        mVideos = VideoUtil.json2data(jsonObject);
+                        return mVideos.get(position);
+                    }
+                }), position);
+    }
+
+    private void playNext() {
+        // After the last entry, or before the playlist is known, the player simply stays stopped.
+        if (mVideos == null || mPosition + 1 >= mVideos.size()) {
+            return;
+        }
+        int next = mPosition + 1;
+        play(Observable.just(mVideos.get(next)), next);
+    }
+
+    private void play(Observable<Video> videoSource, final int position) {
+        // The address is fetched on the io scheduler; a code other than 200 ends in onError.
+        videoSource
+                .flatMap(new Function<Video, ObservableSource<JsonObject>>() {
+                    @Override
+                    public ObservableSource<JsonObject> apply(Video video) throws Exception {
+                        mVideo = video;
+                        return mNetService.getVideo(video.vid);
                     }
                 })
                 .map(new Function<JsonObject, String>() {
@@ -92,6 +143,7 @@
 
                     @Override
                     public void onNext(String url) {
+                        mPosition = position;
                         updateTitle(mVideo.title);
                         // The player is given the url that MediaCacheManager's server returns for
                         // the remote address, not the remote address itself.
